A DAO that extends a concrete DAO, for example a specialised subclass of UserDao, gets no mapper namespace. Its statements then run as "null.insert" and the like, and fail. The namespace should come from the nearest parameterized superclass. A DAO whose type argument is a type variable should get no namespace instead of failing when it is constructed.

The constructor looks only at getClass().getGenericSuperclass(). It derives the namespace from it only when that superclass is parameterized. For UserDao extends BaseDao<User> this gives "UserMapper". For a class SpecialUserDao extends UserDao, the direct superclass is the plain class UserDao, so namespace stays null. Every statement id then becomes "null." + method. MyBatis can only reject those ids when they are called, long after construction. Sharing behaviour by subclassing a concrete DAO is natural here, so this is a real gap. The constructor's own comment documents the null case instead of handling it.

I want to climb the hierarchy with getSuperclass() until some class's generic superclass is parameterized, and stop there. I could instead require such DAOs to declare the type again, but that fights normal inheritance. I could also make the namespace settable, but that still leaves the silent null for the common case. Stopping at the first parameterized superclass keeps the result unchanged for every class that works today. UserDao still resolves to "UserMapper" in the first iteration, because that check is exactly the old one. The loop ends at MyBatisDao itself, so it cannot run past the base class.

One edge needs care. A raw subclass of BaseDao climbs to BaseDao, whose generic superclass is MyBatisDao<T>, and T is a TypeVariable. Casting it to Class, as the old code does, would now throw where it used to leave null. So I take the argument only when it is an instance of Class<?>, and otherwise stop with namespace null. As a result, a class like FooDao<X> extends BaseDao<X> now gets a null namespace instead of a ClassCastException at construction. That difference is intended, and it matches the documented "stays null" rule. The class header comment says the namespace comes from "the subclass's type argument", so that comment and the constructor doc both need to describe the search.

A test should check four cases. UserDao gives "UserMapper". A subclass of UserDao also gives "UserMapper" instead of null. A raw subclass of BaseDao still gives null. A generic subclass passing a type variable gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Generic MyBatis data access base class. Every call runs the statement namespace + "." + method
- * through the Spring-managed SqlSession, with namespace taken from the subclass's type argument.
+ * through the Spring-managed SqlSession, with namespace taken from the class type argument of the
+ * nearest parameterized superclass of the concrete DAO.
  * Writes first run lifecycle hooks on Model beans. queryForPage combines a count or probe query
  * with a list query to fill a Page, which AppCtrl later reads for rows and hasNext.
  */
@@ -30,14 +31,22 @@
 	private String namespace;
 	
 	/**
-	 * For UserDao extends BaseDao<User>, namespace becomes "UserMapper"; if the direct superclass
-	 * is not parameterized, namespace stays null.
+	 * For UserDao extends BaseDao<User>, namespace becomes "UserMapper". Superclasses are searched
+	 * upwards to the first parameterized one, so a subclass of UserDao also gets "UserMapper"; if
+	 * that type argument is not a class, or no superclass is parameterized, namespace stays null.
 	 */
 	public MyBatisDao(){
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-			namespace = ((Class<?>) types[0]).getSimpleName()+"Mapper";
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != MyBatisDao.class) {
+			Type type = clazz.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+				if (arg instanceof Class<?>) {
+					namespace = ((Class<?>) arg).getSimpleName()+"Mapper";
+				}
+				break;
+			}
+			clazz = clazz.getSuperclass();
 		}
 	}
 
